A practitioner profile takes a middle name and a pronoun, but callers can only get the first name or the first and last name. When the last name is empty, that combined name ends in a stray space. Screens need the full name with the middle name, a last-name-first form for lists, the name with the pronoun, and initials for when there is no avatar. They also need to find practitioners by typed word beginnings in any part of the name. Blank parts and padding around a part should never show in any of these, including the existing combined name. The display name stays the first name.

The constructor accepts `middleName` and `pronoun` as private properties, both with an empty string as default. Besides the raw `firstName` and `lastName`, the two public ways to read a name are `getDisplayName()`, which returns `firstName`, and `name`, which joins that with `lastName`. Neither uses the middle name, and the comment on `name` says so outright. A screen that wants to show the middle name or the pronoun therefore has no proper accessor for either, although the object holds both values.

The second weakness is in `name` itself. It is the template `"${getDisplayName()} $lastName"`, which always writes the space, whatever the two parts contain. For `firstName` "Ada" and `lastName` "" the present result is "Ada " with a trailing space. If both parts are empty, the result is a single space, which a caller testing for an empty name would take for a real one.

I could simply make `middleName` and `pronoun` public and let every screen build its own text. That would repeat the mistake in `name` in many places, because each caller would have to handle empty parts, separators and padding again. The class already owns the rule for joining first and last name, so the other forms belong beside it. The two properties stay private, and callers get finished text instead.

The base of all this is one helper, `joinNameParts`, which trims each part, drops the ones that are then empty, and joins the rest with a single space. `name` becomes `joinNameParts(getDisplayName(), lastName)`. "Ada" with an empty last name now gives "Ada", two empty parts give an empty string, and "A" with "B" still gives "A B". Padding around a part also disappears, so " Ada" and "B" give "Ada B" where the template keeps the leading space.

`formalName` uses the same helper with `middleName` in the middle. `listName` puts the last name first and separates it with a comma. The comma is the delicate part: it may appear only if there is something on both sides. I build the two halves separately, drop an empty half, and only then join with ", ". A practitioner without a last name is listed by first and middle name, with no comma at the front.

`nameWithPronoun` appends the pronoun in parentheses to `name`. The default pronoun is an empty string, so the common case must return `name` unchanged and not a pair of empty parentheses. If the name is empty, a lone pronoun is not a useful label either, so that case returns the empty name. I assume the pronoun arrives as plain text such as "she/her"; whether the server ever sends it with its own parentheses still has to be checked.

`initials` is meant for the case where `avatarUrl` is null. It takes the first letter of the first name and of the last name and puts both in upper case. Looking for the first letter, and not just the first character, skips padding and leading punctuation. A missing last name gives one letter, and a name without any letters gives an empty string. I use `Character.toUpperCase` because it does not depend on the device's locale.

A worked example covers most of these forms. Take `firstName` "Mary", `middleName` "Ann", `lastName` "Smith-Jones" and `pronoun` "she/her". Today `name` is "Mary Smith-Jones", and that result stays. The new members give "Mary Ann Smith-Jones" for `formalName`, "Smith-Jones, Mary Ann" for `listName`, "Mary Smith-Jones (she/her)" for `nameWithPronoun` and "MS" for `initials`.

Searching by name needs more than a substring test on one of these strings. People type parts of names in any order, and they often type only the beginnings of words. `matchesName` splits both `formalName` and the query into words, and it requires every typed word to be the beginning of some name word, ignoring case. For the example above, "jones ma" matches because "jones" begins "Jones" and "ma" begins "Mary". The query "nn" does not match, since no word begins that way.

Words are split at hyphens as well as at white space, because otherwise "jones" would not find "Smith-Jones". Since the query is split by the same rule, typing "smith-jones" in full still matches. A blank query contains no words, so it matches everyone, which is what a list should do before anything is typed. Accents and apostrophes are compared as they stand, so "oneil" does not find "O'Neil". That is a limit I accept here, and the comment on the function says which comparison is made.

The new forms are computed getters rather than stored properties. They are cheap string operations, and `verticalIds` next to them uses `lazy` for a value that maps a whole list. `name` itself keeps being fixed at construction, since it overrides an inherited property and there is no reason to change when it is built. Its initializer may call the helper safely, because a companion object is initialised with the class, before any instance exists.

Equality must not move. The comment above `equals` explains that derived values are left out because they follow from the raw fields, and this reasoning holds for the new forms too. The list of fields in that comment has to grow, though, since the names now also follow from `middleName` and `pronoun`. Two practitioners whose last names are "" and " " get the same `name` but remain unequal, because `equals` compares the raw `lastName`.

For callers, the only existing result that changes is `name`, and only when a part is blank or padded. `getDisplayName()` still returns `firstName` untouched. The care advocate message and the wallet screen read that method, so their text stays as it is. Any code that compares `name` with a string built by the old template would notice a difference for an empty last name; such code is unlikely, but a search for it is worthwhile.

Tests should pin down `name` for an empty last name, for two empty parts, for padded parts and for the ordinary pair. For `listName` they should cover a missing last name and a missing first name, so that the comma rule is fixed. `nameWithPronoun` needs a case with the default pronoun, and `initials` needs one with a single name and one in lower case. For `matchesName` I would cover word order, case, a hyphenated last name, a blank query and a fragment from the middle of a word.

@@ -2,7 +2,9 @@
  * Models a practitioner profile as a class of read-only properties that implements
  * PractitionerAccount, PractitionerInfo and ModelObject. The constructor takes thirty-one raw
  * profile fields. Identity values (practitionerId, name, verticalIds) are derived from them, at
- * construction or on first use. Equality, hashing and toString are hand-written over the same
+ * construction or on first use. The other forms of the name (formalName, listName, nameWithPronoun,
+ * initials) are computed on each read, and matchesName searches by name. Equality, hashing and
+ * toString are hand-written over the same
  * thirty-one fields, so the three stay in step. Equal objects give equal hashes only while equals
  * and hashCode cover the same fields.
  */
@@ -29,6 +31,7 @@
     val userId: Long,
     override val firstName: String,
     override val lastName: String,
+    // Callers read the middle name as part of formalName and listName.
     private val middleName: String = "",
     override val avatarUrl: String? = null,
     override val imageUrl: String? = null,
@@ -37,6 +40,7 @@
     private val email: String? = null,
     private val userName: String? = null,
     override val state: String? = null,
+    // Callers read the pronoun as part of nameWithPronoun.
     private val pronoun: String = "",
     override val jobTitle: String = "",
     override val nextAvailability: DateTimeTz? = null,
@@ -74,9 +78,36 @@
     fun getDisplayName(): String = firstName
     /**
      * Fixed at construction and leaves out middleName: firstName "A" and lastName "B" give "A B",
-     * and an empty lastName leaves a trailing space.
-     */
-    override val name: String = "${getDisplayName()} $lastName"
+     * and an empty lastName gives just "A".
+     */
+    override val name: String = joinNameParts(getDisplayName(), lastName)
+    /**
+     * The full name, with middleName between the first and the last name when there is one.
+     */
+    val formalName: String
+        get() = joinNameParts(getDisplayName(), middleName, lastName)
+    /**
+     * The full name with the last name first, for alphabetical lists: "B, A M". The comma appears
+     * only when there is a name on both sides of it.
+     */
+    val listName: String
+        get() = listOf(joinNameParts(lastName), joinNameParts(getDisplayName(), middleName))
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    /**
+     * The name followed by the pronoun in parentheses, or the name alone when either is blank.
+     */
+    val nameWithPronoun: String
+        get() = if (name.isEmpty() || pronoun.isBlank()) name else "$name (${pronoun.trim()})"
+    /**
+     * The first letters of the first and the last name in upper case, for use when there is no
+     * avatar. A part without letters is skipped, so the result has zero to two letters.
+     */
+    val initials: String
+        get() = listOf(getDisplayName(), lastName)
+                .mapNotNull { part -> part.firstOrNull { it.isLetter() } }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
     /**
      * Mapped from verticals on first access, then cached for later reads, keeping the order of
      * verticals.
@@ -85,8 +116,20 @@
     override fun getModelId(): Long = practitionerId.id
 
     /**
+     * Tells whether every word of the query is the beginning of some word in the first, middle or
+     * last name. Case and word order do not matter; accents and apostrophes are compared as they
+     * stand. A blank query matches every practitioner.
+     */
+    fun matchesName(query: String): Boolean {
+        val nameWords = splitWords(formalName)
+        return splitWords(query).all { typed ->
+            nameWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Private fields take part too; derived values are left out because they follow from userId,
-     * firstName, lastName and verticals.
+     * firstName, middleName, lastName, pronoun and verticals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -211,4 +254,27 @@
         "recommendedForMember=$recommendedForMember)"
     }
 
+    private companion object {
+
+        /**
+         * Hyphens separate words too, so that "jones" finds "Smith-Jones".
+         */
+        val WORD_BREAK = Regex("[\\s\\-]+")
+
+        /**
+         * Joins the parts with single spaces. Each part is trimmed, and blank parts are dropped, so
+         * the result never starts or ends with a space.
+         */
+        fun joinNameParts(vararg parts: String): String =
+                parts.map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+
+        /**
+         * Splitting can give empty strings at either end, which would match any name.
+         */
+        fun splitWords(text: String): List<String> =
+                text.split(WORD_BREAK).filter { it.isNotEmpty() }
+    }
+
 }
